The add/edit child dialog saves whatever is in its fields. A child with an empty or blank name can be stored, and so can a birthday later than today, because the date picker allows any date. The OK button always closes the dialog, so the user cannot correct a mistake before it is written and synced.

The dialog should refuse an empty or whitespace-only name and a birthday after today. It should mark the fields at fault and stay open until they are corrected or the user cancels. The picker should no longer offer future dates, and names should be saved without surrounding spaces.

Today the positive button of the child dialog is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the birthday, name, sex and main flag, then calls `insertChild` or `updateChild`. `AlertDialog` dismisses itself after any such listener returns, whatever the listener did. So the dialog has no way to reject its input. Whatever is typed is written to the `children` table, the list is refreshed, and a background sync is started.

Two kinds of bad input get through. The name is taken with `nameText.getText().toString()` and never checked, so an empty field or a few spaces becomes a row with no usable name. The birthday is set only through the date picker, because the field uses `InputType.TYPE_NULL`. The picker is built with today as its starting date and has no upper bound, so a date years ahead can be chosen and stored.

I want the dialog to validate before saving and to stay open when validation fails. The usual way with `AlertDialog` is to pass `null` as the positive listener. Then, once the dialog is shown, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener is not followed by an automatic dismiss, so I dismiss the dialog myself only after a successful save. The hook has to be an `OnShowListener`, because the button does not exist before `show()`. To reference the dialog from inside, the local `alertDialog1` becomes final. `setCancelable(false)` and the Cancel button stay as they are, so back and outside taps still do nothing, and Cancel still cancels.

I also considered a non-dismissing approach that stays with the builder listener: on invalid input, reopen a fresh dialog with the fields refilled. That loses the error markers and flickers, and the code would have to pass every field value back through `showChildDialog`, which only accepts a `Note`. The show-listener route keeps the same dialog and the same views, so `setError` on the `EditText`s shows where the problem is.

The body of the old listener is long and sits three anonymous classes deep once it moves under the show listener. So I move it into a private method that takes the child, the four input views and the two formatters, and returns whether the dialog may close. The conversion from the shown `dd.MM.yyyy` to the stored `yyyy-MM-dd`, the sex mapping with its -1 default, the `is_main` reading and the choice between insert and update all keep their logic and their comments. Only the checks and the name trimming are new. The method returns false exactly when input is refused.

The name check trims the text and refuses an empty result. The trimmed value is also what gets stored. Otherwise " Anna " would pass the check but still be saved with spaces, and a name made only of spaces is the case the check exists for. This is a visible change: names typed with leading or trailing spaces are now saved without them. The task says so.

For the birthday, both sides are already available in storage form. After conversion the birthday is a `yyyy-MM-dd` string from `ssdf`, and formatting `Calendar.getInstance().getTime()` with the same `ssdf` gives today in the same form. Fixed-width, most-significant-first strings compare the same lexically and chronologically, so `compareTo(...) > 0` means "after today". This needs no extra import and no time-of-day handling: `Calendar.getInstance()` carries the current time, but only the day survives formatting. An empty birthday is still allowed, because the old code deliberately maps an empty field to "", and the edit path shows an empty stored birthday as empty.

I check both fields before returning, so a dialog with both problems marks both at once instead of revealing them one per tap. A field that passes gets `setError(null)`, so a marker from an earlier attempt disappears once the field is fixed. The birthday field is not editable by keyboard. Its error icon should still show, though the popup text probably appears only when the field has focus. The date picker can also clear the problem by setting a valid date.

The picker itself gets `setMaxDate(System.currentTimeMillis())`. Then the only future birthdays the check can still meet are ones that came from the table, for example an existing row with a future date opened for editing. That row can no longer be saved unchanged, which is intended. The picker still opens on today's date as before; I leave that alone because it is not part of this task.

The `ParseException` path needs care to avoid changing behaviour the task does not ask about. Before, a parse failure printed the stack trace, skipped the save and the dialog closed. Practically this cannot happen, since the field text is always produced by `sdf`. I keep it the same: the catch prints the trace and the method then returns true, so the dialog closes without writing. The existing comment about skipping the whole save stays true, and I extend it to say the dialog still closes.

Two examples. First, adding a child with the name field holding "   " and the birthday showing "07.03.2019". Today this inserts a row with name "   " and birthday "2019-03-07", reloads the list and starts a sync. With the change, the trimmed name is "", so the name field is marked with the empty-name message. The birthday "2019-03-07" compares below today's string and is accepted. The method returns false, nothing is inserted, no sync starts, and the dialog stays open. Second, editing a row whose stored birthday is "2030-01-01", shown as "01.01.2030", with name "Anna". Today OK saves it unchanged. With the change, on any day before 2030, "2030-01-01" compares above today's string. The birthday field is marked and nothing is updated until a past date is picked.

The messages need text. The file gets all its text from `R.string`, and none of the existing keys fits. I keep this change to the file, so I add two private string constants next to `tag` and use them for the errors. They can move to resources later. Other comments that describe the dialog also need updating so they stay accurate: the class header gains a sentence about the refusal, the `showChildDialog` doc says that OK checks input first, and the `setCancelable` comment explains why the OK button gets its listener after showing.

Callers are unaffected. `ChildrenAdapter` casts its context to this activity and probably calls `showChildDialog` or `confirmDelete` with the same arguments as before. `DiaryBaseActivity` starts the screen for a result, and `setResult(RESULT_OK)` is still set by `insertChild` and `updateChild` in the same places. Insert, update, delete and the main-flag handling keep their order and SQL.

A test should check four things: an empty or whitespace name keeps the dialog showing and leaves the table row count unchanged; a birthday after today is refused while today's date is accepted; a valid save trims the name, writes the row and dismisses the dialog; and the picker's maximum date is no later than the current time.

@@ -5,7 +5,8 @@
  * follows the same order: clear the main flag if the row is to become main, write the row, reload
  * the list through refreshChildren, then start a background sync. Before a row is saved as main,
  * every row is reset to is_main = 0; when the main row is deleted, the flag passes to the lowest
- * remaining id. If no rows are found on start, the add dialog opens at once.
+ * remaining id. If no rows are found on start, the add dialog opens at once. The child dialog
+ * refuses an empty name or a birthday later than today and stays open until they are corrected.
  */
 package ru.aldevo.children;
 
@@ -67,6 +68,12 @@
     private Toolbar toolbar;
     private ListView listView;
     final String tag = "ChildrenActivity";
+    /**
+     * Shown on the dialog fields when the entered values are refused; the dialog stays open until
+     * they are corrected or the user cancels.
+     */
+    private static final String ERROR_EMPTY_NAME = "Enter the child's name";
+    private static final String ERROR_FUTURE_BIRTHDAY = "The birthday cannot be later than today";
     /**
      * In-memory copy of the visible rows; loadChildren clears and refills it, and refreshAdapter
      * builds the list from it.
@@ -287,7 +294,8 @@
     /**
      * A null child opens the dialog in add mode; a non-null child fills the fields and saves
      * through updateChild. Dates are shown as dd.MM.yyyy and stored as yyyy-MM-dd, e.g. a stored
-     * "2019-03-07" appears as "07.03.2019".
+     * "2019-03-07" appears as "07.03.2019". OK checks the input through saveChildDialog first and
+     * keeps the dialog open when it is refused.
      */
     public void showChildDialog(final Note child) {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -358,6 +366,8 @@
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                // Dates after today cannot be picked, matching the check made when the dialog is saved.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.setTitle(R.string.set_date);
                 datePickerDialog.show();
             }
@@ -365,49 +375,88 @@
 
 
         // With setCancelable(false), the dialog can be closed only through its buttons, so back or
-        // an outside tap does not dismiss it.
-        adb.setCancelable(false).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+        // an outside tap does not dismiss it. The OK button gets its own click listener once the
+        // dialog is shown, so that refused input keeps the dialog open instead of closing it.
+        adb.setCancelable(false).setPositiveButton(getString(R.string.OK), null)
+                .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    String birthday  = "";
-                    if (!birthdayText.getText().toString().equals("")) {
-                        // Converts the shown date back to storage form; a ParseException skips the
-                        // whole save, so nothing is written.
-                        birthday = ssdf.format(sdf.parse(birthdayText.getText().toString()));
-                    }
-                    String name = nameText.getText().toString();
-                    // If no radio button is checked, sex stays -1 and is stored as -1.
-                    int sex = -1; //0 - girl, 1 - boy
-                    int checkedId = rgSex.getCheckedRadioButtonId();
-                    if (checkedId!=-1) {
-                        switch (checkedId) {
-                            case R.id.rbGirl:
-                                sex = 0;
-                                break;
-                            case R.id.rbBoy:
-                                sex = 1;
-                                break;
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alertDialog1 = adb.create();
+        alertDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveChildDialog(child, birthdayText, nameText, rgSex, isMain, sdf, ssdf)) {
+                            alertDialog1.dismiss();
                         }
                     }
-                    int is_main = isMain.isChecked() ? 1 : 0;
-                    if (child==null) {
-                        insertChild(birthday, name, sex, is_main);
-                    } else {
-                        // The id goes in as a string because updateChild joins it into the WHERE
-                        // clause.
-                        updateChild(Integer.toString(child.getId()), birthday, name, sex, is_main);
-                    }
-                } catch (ParseException e) { e.printStackTrace();}
-            }
-        }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+                });
             }
         });
-
-        AlertDialog alertDialog1 = adb.create();
         alertDialog1.show();
 
+    }
+
+
+    /**
+     * Reads the child dialog, refuses an empty name or a birthday later than today by setting an
+     * error on the field, and otherwise saves through insertChild or updateChild. Returns false
+     * only when the input is refused, so the dialog stays open for correction.
+     */
+    private boolean saveChildDialog(Note child, EditText birthdayText, EditText nameText, RadioGroup rgSex,
+                                    CheckBox isMain, SimpleDateFormat sdf, SimpleDateFormat ssdf) {
+        try {
+            String birthday  = "";
+            if (!birthdayText.getText().toString().equals("")) {
+                // Converts the shown date back to storage form; a ParseException skips the
+                // whole save, so nothing is written, and the dialog still closes.
+                birthday = ssdf.format(sdf.parse(birthdayText.getText().toString()));
+            }
+            boolean valid = true;
+            // Both dates are in yyyy-MM-dd form, so comparing the strings compares the days.
+            if (!birthday.equals("") && birthday.compareTo(ssdf.format(Calendar.getInstance().getTime())) > 0) {
+                birthdayText.setError(ERROR_FUTURE_BIRTHDAY);
+                valid = false;
+            } else {
+                birthdayText.setError(null);
+            }
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String name = nameText.getText().toString().trim();
+            if (name.equals("")) {
+                nameText.setError(ERROR_EMPTY_NAME);
+                valid = false;
+            } else {
+                nameText.setError(null);
+            }
+            if (!valid) return false;
+            // If no radio button is checked, sex stays -1 and is stored as -1.
+            int sex = -1; //0 - girl, 1 - boy
+            int checkedId = rgSex.getCheckedRadioButtonId();
+            if (checkedId!=-1) {
+                switch (checkedId) {
+                    case R.id.rbGirl:
+                        sex = 0;
+                        break;
+                    case R.id.rbBoy:
+                        sex = 1;
+                        break;
+                }
+            }
+            int is_main = isMain.isChecked() ? 1 : 0;
+            if (child==null) {
+                insertChild(birthday, name, sex, is_main);
+            } else {
+                // The id goes in as a string because updateChild joins it into the WHERE
+                // clause.
+                updateChild(Integer.toString(child.getId()), birthday, name, sex, is_main);
+            }
+        } catch (ParseException e) { e.printStackTrace();}
+        return true;
     }
 
 
